An analytics event cannot carry a running timing directly. The caller has to read the elapsed time and put it in as an int, and a timing that was never started then goes out as a measured 0 ms. The same timing can also be reported repeatedly, with ever larger values. Let an event take a timing's elapsed milliseconds once per start, and omit the property when nothing is being timed. Existing timing calls should behave as they do now.

Today the event builder and the timings do not know about each other. To report how long something took, a caller reads endTiming and passes the result to putInt. endTiming ends in `?: 0`, so a missing timing and a timing of less than one millisecond give the same number. putInt stores whatever int it receives, so the 0 ends up in the event. In addition, endTiming only reads `timings[key]` and leaves the entry in place, so a second call for the same start returns a longer time.

Suppose a timing starts at 1000 and is read at 1420 and again at 6000 on the millisecond clock. Through endTiming and putInt, the first event carries 420 and the second carries 5000, although only one thing was measured. If the timing never started, the event carries 0. With the new putTiming, the first event carries 420, the second has no such property, and an event for a timing that never started has no such property either. Anyone averaging the values then sees only real measurements.

I could make endTiming return null or remove the entry, but MelveRenRtcRepository already calls it for "agora_first_frame", and a changed result or a second read that gives 0 could surprise that code. So endTiming keeps its body, and a separate takeTiming removes the entry and returns a nullable Int. It is public because a caller who sends properties without the builder has the same need. putTiming sits on the builder, chains like the other setters, and hands the number to putInt, so the stored type is an int and the exception handling is shared.

The order inside putTiming matters. putInt ignores a null or blank key, but by then the timing would already be used up. putTiming therefore checks the key first and leaves the timing alone when there is nowhere to store the value. takeTiming carries both @JvmStatic and @Synchronized, as endTiming does, so both methods hold the same lock. Looking up and removing the entry is one step, so two threads cannot both take the same start. I keep System.currentTimeMillis, because endTiming subtracts from the same stored values using that clock, which means that a change of the system time can distort the result just as it does now.

One effect needs documenting: once a timing has been taken, endTiming returns 0 for it and the next start finds no earlier one, so its comment has to mention this. Tests should pin down that a started timing is stored once, that a second putTiming adds nothing, that an unstarted timing leaves the key absent, and that a blank key does not consume the timing. They should also check that endTiming can still be called repeatedly on a timing that nobody has taken.

@@ -34,6 +34,18 @@
                 e.printStackTrace()
             }
             return this
+        }
+
+        /**
+         * Puts the milliseconds since the timing [timing] started and uses that timing up, see
+         * [takeTiming]. When the timing is not running, nothing is put, so that a missing
+         * measurement is not sent as 0.
+         */
+        fun putTiming(key: String?, timing: String): EventBuilder {
+            // The key is checked first: the timing must not be used up when nothing can be stored.
+            if (key == null || key.isBlank()) return this
+            val elapsed = takeTiming(timing) ?: return this
+            return putInt(key, elapsed)
         }
 
         fun putString(key: String?, value: String?): EventBuilder {
@@ -210,7 +222,21 @@
         return if (last == null) 0 else (now - last).toInt()
     }
 
-    /** Milliseconds since the timing [key] started, 0 when it was not started. */
+    /**
+     * Milliseconds since the timing [key] started, null when it is not running. The timing is
+     * forgotten, so that each start is measured at most once; [endTiming] only reads it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeTiming(key: String): Int? {
+        val startedAt = timings.remove(key) ?: return null
+        return (System.currentTimeMillis() - startedAt).toInt()
+    }
+
+    /**
+     * Milliseconds since the timing [key] started, 0 when it was not started or has been taken
+     * with [takeTiming]. The timing keeps running.
+     */
     @JvmStatic
     @Synchronized
     fun endTiming(key: String): Int = timings[key]?.let { (System.currentTimeMillis() - it).toInt() } ?: 0
